The microphone primer always shows the same fixed title and description, so every screen that opens it gives the user the same generic explanation. Callers cannot say why the microphone is needed in their particular context. They also have to build the arguments bundle by hand with the literal keys "show_later" and "force_show". A typo there would silently fall back to the defaults.

Callers should be able to optionally pass their own title and description for the microphone row, and to create the dialog with its arguments in one call. Dialogs opened without these options must look and behave exactly as they do today.

Right now onViewCreated reads two booleans from requireArguments(): "show_later", which defaults to true, and "force_show", which defaults to false. It then fills the included rowMic layout. The icon is set to ic_companion_primer_mic, tvTitle to companion_primer_audio and tvDesc to companion_primer_audio_desc. Those three resources are hard-wired, so nothing a caller puts in the bundle can change what the row says. The keys themselves appear only as string literals inside onViewCreated, which leaves every caller to repeat them when it builds the bundle.

The need follows from what the dialog is for. A permission primer works best when the text explains the specific reason for the request. A single generic description has to serve every entry point. The icon is tied to the permission itself, so it can stay fixed. The title and description are what callers most plausibly want to tailor.

I want two optional integer arguments, "title_res" and "desc_res", each holding a string resource id. Zero or a missing key means "use the default". Bundle.getInt already returns the supplied default when a key is absent, and a real resource id is never 0. That makes 0 a safe sentinel, and a dialog opened with an old-style bundle keeps exactly today's texts. I also want all four keys as public constants, ARG_SHOW_LATER, ARG_FORCE_SHOW, ARG_TITLE_RES and ARG_DESC_RES, plus a static newInstance(showLater, forceShow, titleRes, descRes) that builds the bundle and calls setArguments. setArguments is an ordinary Fragment method, and the class already uses requireArguments, so nothing new has to be imported. Bundle is already imported. The constants carry the same literal values as today, so callers that still build bundles by hand with "show_later" and "force_show" keep working.

I considered passing strings instead of resource ids, for example a CharSequence argument. Resource ids are the better fit. The file already sets every text through setText(int) with R.string values. Ids survive configuration changes and locale switches without the caller needing a Context at creation time. They also keep the bundle small. A second option was a setter on the dialog instance. A fragment's fields do not survive recreation, while its arguments do. Putting everything in the bundle means a rotated or restored dialog shows the same custom texts.

In onViewCreated I read the arguments bundle once into a local and take all four values from it. In the mic branch, tvTitle gets titleRes when it is non-zero and companion_primer_audio otherwise. tvDesc does the same with descRes and companion_primer_audio_desc. The overlay row stays hidden, the listeners and btnLater visibility are untouched, and the else branch still hides rowMic and dismisses. I also need to fix two comments the change would make false. The header comment names only show_later and force_show as the arguments that onViewCreated reads. The comment above the argument reads lists only the two boolean defaults.

Edge cases follow from this. If a caller passes an id that is not a string resource, setText(int) will throw when the view is created. That is the same failure a wrong R.string constant would cause today, and I do not want to mask it. The title and description are independent, so a caller can override only the description and keep the default title. When the permission is already granted and forceShow is false, the custom texts are read but never shown, because the else branch dismisses at once. That is harmless. When the fragment has no arguments bundle at all, requireArguments still throws as before. newInstance always supplies one, so callers using the factory cannot hit that.

Take a bundle with only show_later set to false and the permission missing. Today the row shows companion_primer_audio and companion_primer_audio_desc, and btnLater is GONE. Under the new lines titleRes and descRes are both 0, so the row shows the same two strings and btnLater is still GONE. Now take a bundle with force_show true and desc_res set to some other string resource. Today that int is ignored and the description is companion_primer_audio_desc. Under the new lines the title stays companion_primer_audio and the description becomes the supplied string.

Outside this class, PermissionPrimerClickListener holds the dialog and reads DEFAULT_FLAG. Neither changes, so that listener compiles and behaves as before. Existing places that show the dialog probably build their bundles by hand today. They can move to newInstance over time, but nothing forces them to.

A test should pin down four things. A dialog created with newInstance(true, false, 0, 0) with the permission denied shows the default title and description and a visible later button. With a non-zero descRes and titleRes 0, the description changes and the title does not. A hand-built bundle using only the old literal keys behaves exactly like before. With forceShow false and the permission granted, the dialog still dismisses regardless of the text arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the microphone (RECORD_AUDIO) permission row, using a view binding that
- * exists only between onCreateView and onDestroyView. onViewCreated reads the show_later and
- * force_show arguments, fills the included row with an icon and texts, and gives both buttons
+ * exists only between onCreateView and onDestroyView. onViewCreated reads the show_later,
+ * force_show, title_res and desc_res arguments, fills the included row with an icon and texts
+ * (the caller's title and description when given, the defaults otherwise), and gives both buttons
  * PermissionPrimerClickListener instances that hold this dialog. If the permission is already
  * granted and showing is not forced, the sheet dismisses itself at once.
  */
@@ -26,6 +27,28 @@
 public final class CompanionPermissionPrimerDialog extends PelsaRenBottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    public static final String ARG_SHOW_LATER = "show_later";
+    public static final String ARG_FORCE_SHOW = "force_show";
+    // Optional string resource ids that replace the default microphone title and description;
+    // 0 or a missing key keeps the defaults.
+    public static final String ARG_TITLE_RES = "title_res";
+    public static final String ARG_DESC_RES = "desc_res";
+
+    /**
+     * Builds the dialog with its arguments bundle filled in. Pass 0 for titleRes or descRes to keep
+     * the default microphone texts.
+     */
+    public static CompanionPermissionPrimerDialog newInstance(boolean showLater, boolean forceShow, int titleRes, int descRes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LATER, showLater);
+        args.putBoolean(ARG_FORCE_SHOW, forceShow);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESC_RES, descRes);
+        CompanionPermissionPrimerDialog dialog = new CompanionPermissionPrimerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public DialogCompanionPermissionPrimerBinding binding;
 
     @Override
@@ -45,10 +68,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         d10.o(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments mean show_later true and force_show false; requireArguments throws if
-        // the fragment has no arguments bundle at all.
-        boolean showLater = requireArguments().getBoolean("show_later", true);
-        boolean forceShow = requireArguments().getBoolean("force_show", false);
+        // Missing arguments mean show_later true, force_show false and the default microphone texts;
+        // requireArguments throws if the fragment has no arguments bundle at all.
+        Bundle args = requireArguments();
+        boolean showLater = args.getBoolean(ARG_SHOW_LATER, true);
+        boolean forceShow = args.getBoolean(ARG_FORCE_SHOW, false);
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        int descRes = args.getInt(ARG_DESC_RES, 0);
         // The microphone row is shown when forced or when the permission is still missing
         boolean showMic = forceShow || ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") != 0;
         DialogCompanionPermissionPrimerBinding binding = this.binding;
@@ -60,13 +86,14 @@
             View root = b.rowMic.getRoot();
             d10.n(root, "getRoot(...)");
             // rowMic is an included row layout, so its icon and texts are found by id under its
-            // root rather than through the binding.
+            // root rather than through the binding. A caller-supplied title or description replaces
+            // the default text; 0 keeps the default.
             ImageView imageView = (ImageView) root.findViewById(R.id.ivIcon);
             imageView.setImageResource(R.drawable.ic_companion_primer_mic);
             TextView textView = (TextView) root.findViewById(R.id.tvTitle);
-            textView.setText(R.string.companion_primer_audio);
+            textView.setText(titleRes != 0 ? titleRes : R.string.companion_primer_audio);
             TextView textView2 = (TextView) root.findViewById(R.id.tvDesc);
-            textView2.setText(R.string.companion_primer_audio_desc);
+            textView2.setText(descRes != 0 ? descRes : R.string.companion_primer_audio_desc);
             DialogCompanionPermissionPrimerBinding b2 = binding;
             b2.rowMic.getRoot().setVisibility(0);
             DialogCompanionPermissionPrimerBinding b3 = binding;
